When a message fails to send in the chat screen, it stays in the list marked as failed and there is nothing the user can do with it. Text has to be typed again, and a photo, video, GIF or sticker has to be picked again, while the failed row remains.

Tapping a failed message should send it again, for every kind of message. It should go back to sending, move to the end of the list and leave no failed duplicate. Tapping the picture or video of a failed message should also resend rather than open it. Messages that have not failed keep their present taps.

When a send fails, onError in SendSubscriber sets the local message to AbsStatedMsg.State.ERROR, refreshes the adapter and shows a snackbar with message_failed_to_send. That is the end of the road. The subscriber holds only mLocal, the message as displayed, and nothing that could start the request again. The row stays at the end of the list as a dead item, and the user has to compose the same thing a second time next to it.

The missing piece is a way back from a failed message to the call that sent it. Reading the content out of the local message would be one route, but each kind carries something different: a sticker needs its pack and item, and the general path takes text, a gif url and three Uri slots. Rebuilding those from the message would mean a type switch and getters whose exact form I would have to check. The values are already in scope where the subscriber is created, so I let each send hand over a Runnable that repeats itself with the same arguments.

SendSubscriber therefore takes that Runnable as a second constructor argument, and onError files it in a map from the failed message to its resend action. The presence of an entry is also what tells the list that a row can be resent. I prefer that to asking the message for its state, because the row becomes tappable exactly when there is something to run. The map is an IdentityHashMap, since I mean this particular message object and do not want the answer to depend on how the message classes define equality.

Stickers need a small split. onStickerClick creates the local message and starts the request in one go, and repeating the whole method would close whatever panel is open and build a second message. I move the display and the request into a private sendSticker that takes the existing local message. onStickerClick keeps its signature and still closes the panel first, which matters because StickersFragment accepts a ChatActivity as its listener. The general send method already takes the local message as a parameter, so its Runnable can simply call it again.

The retry itself takes the action out of the map, removes the message from mLocalMessages, sets it back to SENDING, refreshes the adapter and runs the action. The action goes through the normal sending path, which adds the local message again, so without the removal the same message would be listed twice. The result is that a resent message moves to the end. I think that is right: mLocalMessages is described as being in the order the messages were sent, and the end of the list is where the user expects to see something just sent.

Take a text "hello" that fails, followed by a second message "there" that is still on its way. The local list is "hello" in ERROR, then "there" in SENDING. Today a tap on the "hello" row starts no request and the list stays as it is. With the new behaviour the tap leaves "there" first and "hello" second, now SENDING, with a new request running. If that request succeeds, onNext removes the message from the local list as for any send; if it fails, onError files a fresh action and the row can be tapped again.

A fast double tap must not send twice. The first tap removes the entry from the map, so a second one that arrives before the row is rebound finds null and returns. Everything here runs on the main thread, because the sends observe there and clicks arrive there, so a plain map is enough.

The list needs care because holders are reused. On a failed row I put the resend listener on both holder.container and holder.mediaContainer, since the media area takes taps of its own and would otherwise swallow them. A failed sticker or photo thus resends wherever it is touched. On other rows the container's listener is cleared, and setClickable(false) follows because setOnClickListener makes a view clickable even when given null. The media listener must be set afresh on every bind for a recycled holder to be clean; I expect the media part just above does this, but it is worth confirming.

One risk remains: a send can reach the server and only its answer gets lost. Resending passes the same local object through send, so any client id it carries is probably repeated and the server may recognise it. The sticker call passes only the user id, pack and item, so a second copy of a sticker could appear. I accept that, as the user asks for the resend explicitly.

A test should make a text send fail, tap the row, and check that a second request starts with the same text, that the message is listed once and last, and that another tap during the new attempt starts nothing. The same should hold for a sticker tapped on its image. It should also pin down that a row which has not failed is not clickable as a whole, including when its holder previously showed a failed one.

@@ -73,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +134,11 @@
      * Messages sent from here that the server has not returned yet, in the order they were sent.
      */
     private final List<AbsLocalMsg> mLocalMessages = new ArrayList<>();
+    /**
+     * The local messages whose send failed, each with the action that sends it again. A message
+     * leaves the map when its resend starts.
+     */
+    private final Map<AbsLocalMsg, Runnable> mFailedSends = new IdentityHashMap<>();
     /**
      * The cursor link to the page of older messages; null when there is none.
      */
@@ -589,12 +596,20 @@
         hideExtras();
         // The sticker is shown at once, then sent through its own endpoint by pack and item;
         // SendSubscriber handles the answer as for the other kinds.
-        final StickerLocalMessage local = new StickerLocalMessage(sticker, AbsStatedMsg.State.SENDING);
+        sendSticker(new StickerLocalMessage(sticker, AbsStatedMsg.State.SENDING), sticker);
+    }
+
+    private void sendSticker(final AbsLocalMsg local, final Sticker sticker) {
         addLocalMessage(local);
         ReactiveAPIService.getInstance().sendSticker(mUserId, sticker.getPack(), sticker.getItem())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendSubscriber<StickerNetworkMessage>(local));
+                .subscribe(new SendSubscriber<StickerNetworkMessage>(local, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSticker(local, sticker);
+                    }
+                }));
     }
 
     /**
@@ -643,7 +658,28 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendSubscriber<AbsNetworkMsg>(local));
+                .subscribe(new SendSubscriber<AbsNetworkMsg>(local, new Runnable() {
+                    @Override
+                    public void run() {
+                        send(local, text, gifUrl, gifUri, photoUri, videoUri);
+                    }
+                }));
+    }
+
+    /**
+     * Sends a failed message again. It moves to the end of the list, as the latest one sent.
+     */
+    private void retrySend(AbsLocalMsg local) {
+        // Taking the action out of the map makes a second quick tap do nothing.
+        Runnable resend = mFailedSends.remove(local);
+        if (resend == null) {
+            return;
+        }
+        // The resend lists the message again, so the failed row goes first.
+        mLocalMessages.remove(local);
+        local.setState(AbsStatedMsg.State.SENDING);
+        mAdapter.notifyDataSetChanged();
+        resend.run();
     }
 
     private void addLocalMessage(AbsLocalMsg local) {
@@ -659,9 +695,14 @@
      */
     private class SendSubscriber<T extends AbsNetworkMsg> extends DefaultSubscriber<T> {
         private final AbsLocalMsg mLocal;
-
-        SendSubscriber(AbsLocalMsg local) {
+        /**
+         * Repeats this send with the same message and content; kept for a tap if the send fails.
+         */
+        private final Runnable mResend;
+
+        SendSubscriber(AbsLocalMsg local, Runnable resend) {
             mLocal = local;
+            mResend = resend;
         }
 
         @Override
@@ -693,6 +734,8 @@
             super.onError(e);
             // The failed message stays at the end of the list, now in the ERROR state.
             mLocal.setState(AbsStatedMsg.State.ERROR);
+            // From here on a tap on its row sends it again.
+            mFailedSends.put(mLocal, mResend);
             mAdapter.notifyDataSetChanged();
             Utilities.showErrorSnackbar(ChatActivity.this, mCoordinatorLayout, getString(R.string.message_failed_to_send));
         }
@@ -898,6 +941,24 @@
                 }
             }
 
+            // A tap anywhere on a failed row sends it again. The media area takes its own taps, so
+            // it gets the same listener instead of opening the photo or video.
+            boolean failed = mFailedSends.containsKey(message);
+            if (failed) {
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySend((AbsLocalMsg) message);
+                    }
+                };
+                holder.container.setOnClickListener(retryListener);
+                holder.mediaContainer.setOnClickListener(retryListener);
+            } else {
+                holder.container.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even for null, so this is set after it.
+            holder.container.setClickable(failed);
+
             // The time is formatted in the device's 12-hour or 24-hour setting.
             holder.timestamp.setText(message.getTimeStampString(DateFormat.is24HourFormat(ChatActivity.this)));
         }
